Spans recorded outside a track host get lost or distorted when a name is used more than once before a host replays them. Only the latest start and the latest end of each name survive, and they may belong to different runs, so the flame graph can show a span that ends before it starts. A full cache is also thrown away whole.

Every finished run should reach the flame graph with its own start and end, in the order the runs started. When space runs out, only the oldest should go. The existing public functions must keep working for their callers.

Points that cannot go straight to a host are held in cacheStartPoint and cacheEndPoint, both keyed by name. saveStart writes cacheStartPoint[name] and saveEnd writes cacheEndPoint[name], so each map has room for exactly one point per name. reportCache later walks the start keys, and wherever the end map holds the same key it sends the two points as one span.

That works only if a name is used once between two replays. Real names repeat: FileUtils records "unZipDownloadAsset" with no context at all, and PrecreateVirtualViewTree uses an id as the name. Whether those calls land in the cache depends on which activity is found, but when they do, a repeat is quite likely.

Take one name with a start at 100, an end at 140, a start at 200 and an end at 230, all before a replay. Today the start at 200 overwrites the one at 100, and the end at 230 overwrites the one at 140. reportCache sends a single span from 200 to 230, and the first run vanishes without any sign. With the new code both runs are kept, and the track receives 100 to 140 and then 200 to 230.

The worse case is a replay that falls between the second start and the second end. The start map then holds 200 and the end map still holds 140, so reportCache sends a span that begins at 200 and ends at 140. The end at 230 arrives later, finds no start, and waits in cacheEndPoint until the next start of that name, say at 300, is paired with it. One unlucky replay can therefore shift the pairs that follow. In the new code the replay sends 100 to 140, leaves the start at 200 open, and sends 200 to 230 once its end is there.

The root cause is that pairing happens at replay time, from two maps that know nothing about which end belongs to which start. I want the pairing decided when the end is recorded, because that is the moment when the open starts are known. So one list of CachedSpan objects replaces both maps. Each object stands for one run of a name and holds its start, its end and the id of the thread that opened it.

I considered keeping the maps and storing a queue of points per name. That would keep every point, but two parallel queues still have to be matched by position, and a single missing start or end would misalign everything behind it. Nested runs of one name would also come out wrong, since the inner end arrives first. A list of spans avoids both problems, because an end is attached directly to a start and a gap affects only its own run.

For the matching rule, saveEnd looks for the newest open start of the same name on the calling thread, which gives proper nesting. If that thread has none, it takes the newest open start of the name from any thread. The fallback matters because today the pairing ignores threads entirely, so a span that is started on one thread and finished on another is still reported. Requiring the same thread would silently drop those spans.

An end with no open start at all still has to be stored, since getAndRemoveEnd can return such an end today. I keep it as a span whose start is null. reportCache never sends it, and a later start does not adopt it, because saveStart always opens a fresh span. Today only one end per name is kept, so saveEnd drops an earlier unmatched end of the same name first, and a stream of stray ends cannot crowd out real spans.

The size limit needs a different shape as well. At present a map with more than 100 entries is cleared before the insert, so the 102nd distinct start wipes the 101 before it. The two maps are also cleared independently, which can leave ends behind whose starts are gone. In the new code the list holds at most 200 spans and a full list gives up only its oldest one. I choose a higher number than 100 because repeated names now take a place each, and 200 small objects are still a modest amount of memory.

Access to the list needs a lock, since a ConcurrentHashMap no longer does that work and an end has to be matched and attached in one step. I build the point inside the synchronized block, so the order of the list agrees with the order of the times. Otherwise another thread could insert a later start just before an earlier end is matched, and the fallback could again produce a span that runs backwards. The track itself is called outside the lock, so a slow track does not hold up threads that are recording.

reportCache takes one finished span at a time rather than emptying the list up front. If the track throws in the middle, the spans not yet taken stay cached for the next replay, as the untouched map entries do today. The loop is bounded by MAX_CACHED_SPANS, so one call can send everything that was cached when it began, yet it cannot run on forever while other threads keep adding spans. Spans are now sent in the order they started, whereas the key order of the map gives no such promise.

getAndRemoveStart and getAndRemoveEnd keep their signatures and their guards. Each still returns the point of its kind from the newest run of the name that has one, which, unless runs of that name overlap, is what the maps return today. Taking a start from a finished span leaves the end available for getAndRemoveEnd, and an object with neither half left is removed from the list. One difference is visible to a caller: an older run of the same name now stays cached after the newest one is taken out, so a second call can return a point where today it returns null. That follows directly from keeping every run.

The two functions remain independent, which leaves a limitation. If the newest run is still open, getAndRemoveStart returns its start while getAndRemoveEnd returns the end of the run before it. The maps behave the same way today, and changing that would need a combined function that callers would have to adopt, so I leave it alone. The header comment does have to change, because it describes two name-keyed caches, and the ConcurrentHashMap import goes since nothing needs it any more.

A test with a fake IFlameGraphsTrack should pin down the two sequences above, including the replay between the second start and the second end. It should also cover two nested runs of one name, an end recorded on another thread, and a stray end followed by a complete run, where only the complete run may be sent. For the limit, 201 finished runs should leave 200 spans, with only the first one missing. Finally, a track that throws on one span should still receive the remaining spans on the next replay.

@@ -2,9 +2,10 @@
  * Records named start and end points as Android Trace sections and, when the flame-graph toggle or
  * DREDebugUtil.perfTest is set at init, as spans on an IFlameGraphsTrack. A point whose activity
  * implements ITrackHost is built on the calling thread and queued through ExecutorProxy with the
- * single-thread executor. That task sends the point to the track and then replays the caches.
- * Points for any other activity wait in two name-keyed caches until a host task pairs them by
- * name. DRERuntimeSwitch.init must come before init, since the toggle reads false without a
+ * single-thread executor. That task sends the point to the track and then replays the cache.
+ * Points for any other activity wait in a bounded list of spans, where an end joins the newest
+ * open start of its name, until a host task replays the finished ones.
+ * DRERuntimeSwitch.init must come before init, since the toggle reads false without a
  * manager, and until init runs no flame-graph work happens.
  */
 package com.dalveren.leego.dre.base.trace
@@ -20,7 +21,6 @@
 import com.dalveren.leego.dre.base.exception.ExceptionReporter
 import com.dalveren.leego.dre.base.toggle.DRERuntimeSwitch
 
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 
@@ -42,13 +42,23 @@
 
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
-    /**
-     * Keyed by name, so a second start with the same name replaces the first before it is
-     * replayed.
-     */
-    private val cacheStartPoint = ConcurrentHashMap<String, TrackPoint>()
-
-    private val cacheEndPoint = ConcurrentHashMap<String, TrackPoint>()
+    private const val MAX_CACHED_SPANS = 200
+
+    /**
+     * One run of a name outside a track host. It is open while end is null; with a null start it
+     * only keeps an end for getAndRemoveEnd and is never replayed.
+     */
+    private class CachedSpan(
+        val name: String,
+        val threadId: Long,
+        var start: TrackPoint?,
+        var end: TrackPoint?
+    )
+
+    /**
+     * Oldest span first; every access holds the lock on the list itself.
+     */
+    private val cachedSpans = ArrayList<CachedSpan>()
 
     fun init(flameGraphsTrack: IFlameGraphsTrack) {
         this.flameGraphsTrack = flameGraphsTrack
@@ -97,10 +107,11 @@
             if (!enableFlameGraphs || null == flameGraphsTrack) {
                 return
             }
-            // A map of 101 entries is emptied before the insert, so it holds at most 101 and any
-            // starts not yet replayed are lost at that point.
-            if (cacheStartPoint.size > 100) cacheStartPoint.clear()
-            cacheStartPoint[name] = buildPoint(name, type, extra)
+            // Built under the lock, so the order of the list agrees with the times of the points.
+            synchronized(cachedSpans) {
+                val point = buildPoint(name, type, extra)
+                addSpan(CachedSpan(name, Thread.currentThread().id, point, null))
+            }
         } catch (e: Exception) {
             ExceptionReporter.report(e)
         }
@@ -179,8 +190,20 @@
             if (!enableFlameGraphs || null == flameGraphsTrack) {
                 return
             }
-            if (cacheEndPoint.size > 100) cacheEndPoint.clear()
-            cacheEndPoint[name] = buildPoint(name, type, extra)
+            synchronized(cachedSpans) {
+                val threadId = Thread.currentThread().id
+                val point = buildPoint(name, type, extra)
+                val openSpans = cachedSpans.filter { it.name == name && null != it.start && null == it.end }
+                // A span may end on another thread, but a start from this thread goes first.
+                val span = openSpans.lastOrNull { it.threadId == threadId } ?: openSpans.lastOrNull()
+                if (null != span) {
+                    span.end = point
+                } else {
+                    // Only the latest unmatched end of a name is kept.
+                    cachedSpans.removeAll { it.name == name && null == it.start }
+                    addSpan(CachedSpan(name, threadId, null, point))
+                }
+            }
         } catch (e: Exception) {
             ExceptionReporter.report(e)
         }
@@ -256,7 +279,13 @@
             if (!enableFlameGraphs || null == flameGraphsTrack) {
                 return null
             }
-            cacheStartPoint.remove(name)
+            synchronized(cachedSpans) {
+                val span = cachedSpans.lastOrNull { it.name == name && null != it.start } ?: return null
+                val point = span.start
+                span.start = null
+                if (null == span.end) cachedSpans.remove(span)
+                point
+            }
         } catch (e: Exception) {
             ExceptionReporter.report(e)
             null
@@ -268,29 +297,47 @@
             if (!enableFlameGraphs || null == flameGraphsTrack) {
                 return null
             }
-            cacheEndPoint.remove(name)
-        } catch (e: Exception) {
-            ExceptionReporter.report(e)
+            synchronized(cachedSpans) {
+                val span = cachedSpans.lastOrNull { it.name == name && null != it.end } ?: return null
+                val point = span.end
+                span.end = null
+                if (null == span.start) cachedSpans.remove(span)
+                point
+            }
+        } catch (e: Exception) {
+            ExceptionReporter.report(e)
+            null
+        }
+    }
+
+    // The caller holds the lock on cachedSpans. A full list loses only its oldest span.
+    private fun addSpan(span: CachedSpan) {
+        if (cachedSpans.size >= MAX_CACHED_SPANS) cachedSpans.removeAt(0)
+        cachedSpans.add(span)
+    }
+
+    // Removes the oldest span that has both points; null when there is none.
+    private fun takeFinishedSpan(): Pair<TrackPoint, TrackPoint>? {
+        return synchronized(cachedSpans) {
+            for (index in cachedSpans.indices) {
+                val startPoint = cachedSpans[index].start ?: continue
+                val endPoint = cachedSpans[index].end ?: continue
+                cachedSpans.removeAt(index)
+                return Pair(startPoint, endPoint)
+            }
             null
         }
     }
 
     // Reports cached start/end pairs that were recorded outside a track host.
     private fun reportCache(activity: Activity) {
-        if (cacheStartPoint.isEmpty()) return
-        // ConcurrentHashMap keys may be removed during iteration; a start without an end waits for
-        // a later call, and an end without a start is never replayed here. Replayed spans keep
-        // their original cached times.
-        for (startKey in cacheStartPoint.keys()) {
-            if (!cacheEndPoint.containsKey(startKey)) continue
-            val startPoint = cacheStartPoint.remove(startKey)
-            val endPoint = cacheEndPoint.remove(startKey)
-            // If another thread took either entry after the containsKey check, the pair is not
-            // sent.
-            if (null != startPoint && null != endPoint) {
-                flameGraphsTrack?.start(activity, startPoint.format())
-                flameGraphsTrack?.end(activity, endPoint.format())
-            }
+        // Spans are taken one by one, so the rest stays cached if the track throws. The track is
+        // called without the lock, and the bound ends the loop even while others keep recording.
+        // Replayed spans keep their original cached times.
+        repeat(MAX_CACHED_SPANS) {
+            val (startPoint, endPoint) = takeFinishedSpan() ?: return
+            flameGraphsTrack?.start(activity, startPoint.format())
+            flameGraphsTrack?.end(activity, endPoint.format())
         }
     }
 }
